The basal metabolic rate reference is wrong for people at the last year of an age band. Someone aged 29 is measured against the 30-and-over formula, and ages 2, 9 and 17 are likewise pushed into the next older group. Each of these ages should get the reference for its own group, for both sexes, so the chart compares users with the right standard. All other ages must keep today's values.

getBmrStandardSection picks a linear formula in body weight by sex and age. The formulas have the shape, and nearly all the coefficients, of the widely published WHO weight equations, whose groups are under 3, 3 to 10, 10 to 18, 18 to 30, and 30 and over. In whole years those groups end at 2, 9, 17 and 29. The code uses exactly those four numbers but compares with a strict less-than, so the last year of each group fails its own test and drops into the next branch. It looks like an inclusive upper bound written as an exclusive one, and it occurs in both the female and the male chain.

The effect is easy to work out. A man of 29 weighing 70 kg fails age<29 today and gets 11.6×70+879 = 1691.0, the same figure the comment in the method gives for a man of 30. With the bound at 30 he gets 15.3×70+679 = 1750.0. A two-year-old girl of 12 kg gets 22.5×12+499 = 769.0 today, although the infant formula gives 61×12−51 = 681.0. The error therefore runs in both directions depending on the band, and no single offset on the result could hide it.

I move the bounds to 3, 10, 18 and 30 and keep the strict comparison. Switching to <= with the old numbers would select the same branches, since age is an int, but the exclusive form states where the next group begins and matches how the bands are usually quoted. A short note on each branch, plus one above the chain saying that the bounds are exclusive, should keep the same slip from coming back. I considered pulling the coefficients into a table so the bounds exist only once, but that rewrites every formula to correct four numbers per sex, and the if chain is easy enough to read. The coefficients stay exactly as they are, because this is only about which formula applies.

Only ages 2, 9, 17 and 29 change branch. Ages 0 and 1, 3 to 8, 10 to 16, 18 to 28, and 30 upward take the same formula as before, so the 1691.0 example for a man of 30 remains correct. The chart top is three times the reference in that example, so it should move along with the corrected value for the four affected ages. UserDataHelper passes an age derived from the user's birthday, so it picks up the corrected figures with no change to the call; that age is probably in completed years, which is what these bounds assume.

A test should pin both sides of every bound for each sex: 2 and 3, 9 and 10, 17 and 18, 29 and 30. The weight needs some care. For a boy of 9 at 30 kg, the old and new formulas both come to 1176.0, so that input would pass either way and prove nothing. At 25 kg they differ, 1088.5 today against 1062.5 afterwards, which makes it a useful case.

@@ -200,28 +200,30 @@
         // Each age band applies a linear formula in weight, rounded to 0.1. Only three elements
         // are returned, with w2 as the chart top. Example: male, age 30, 70 kg gives 11.6×70+879 =
         // 1691.0 and top 5073.
+        // The upper bound of each band is exclusive: 0-2, 3-9, 10-17, 18-29, then 30 and over, in
+        // whole years. Both sexes use the same bands.
         if (sex==0){//女
-            if (age<2){
+            if (age<3){//3岁以下
                 w1=Math.round((61*weight-51)*10)/10f;
-            }else if (age<9){
+            }else if (age<10){//3岁到9岁
                 w1=Math.round((22.5f*weight+499)*10)/10f;
-            }else if (age<17){
+            }else if (age<18){//10岁到17岁
                 w1=Math.round((12.2f*weight+746)*10)/10f;
-            }else if (age<29){
+            }else if (age<30){//18岁到29岁
                 w1=Math.round((14.7f*weight+496)*10)/10f;
-            }else {
+            }else {//30岁及以上
                 w1=Math.round((8.7f*weight+820)*10)/10f;
             }
         }else {
-            if (age<2){
+            if (age<3){//3岁以下
                 w1=Math.round((60.9f*weight-54)*10)/10f;
-            }else if (age<9){
+            }else if (age<10){//3岁到9岁
                 w1=Math.round((22.7f*weight+495)*10)/10f;
-            }else if (age<17){
+            }else if (age<18){//10岁到17岁
                 w1=Math.round((17.5f*weight+651)*10)/10f;
-            }else if (age<29){
+            }else if (age<30){//18岁到29岁
                 w1=Math.round((15.3f*weight+679)*10)/10f;
-            }else {
+            }else {//30岁及以上
                 w1=Math.round((11.6f*weight+879)*10)/10f;
             }
         }
